The rules test only pins down dependencies that fail. Nothing checks that a driver knowing every listed value passes, that an unknown driver fails even with a value it could satisfy, or that a widget on the "system" driver is built despite an unmet dependency.

In `parsingRules` the dependency checks call `verifyDependency` directly with a `Dependencies` parsed from "audio1|garage". They assert that "Demo" fails because it does not know "garage", that "Nobody" fails with an empty set, and that "system" and a null driver pass. No direct call shows "Demo" passing. The panel gets close with its "shown" clock, but that goes through XML parsing and never isolates the rule. The rule on the "system" driver is checked only through `verifyDependency`. The panel never shows that a widget using it survives a dependency that would exclude a "Demo" widget. A change that ties passing to one specific driver, or that drops the "system" exemption during parsing, would slip through.

I add direct checks next to the existing ones. A `Dependencies` parsed from "audio1" alone should pass for "Demo", since the "shown" clock with that dependency is built. The same set should fail for "Nobody": the only current check for an unknown driver uses an empty set, so it cannot tell "unknown driver" from "nothing to depend on". An empty set should pass for "system". Today "Demo" with "audio1|garage" gives false. With only "audio1" the expected answer is true.

For the panel I add a third clock, "local", with driver "system" and the same "garage" dependency as the excluded "clock". I place it at 0,200, below the camera view, so it overlaps nothing. The panel's parsing probably applies the same `verifyDependency` rule, so "local" should be found while "clock" stays absent. Both clocks share one dependency and differ only in driver, which pins down that the driver decides the outcome.

I keep every existing assertion. The comment above the panel stays true because the unmet-dependency clock is still left out. A short comment at the new assertion explains why "local" is kept. No existing fixture values change, so the slider panel and `actionRules` are unaffected.

@@ -47,14 +47,23 @@
         assertFalse(tk.verifyDependency("Nobody", new Dependencies()));
         assertTrue(tk.verifyDependency("system", garage));
         assertTrue(tk.verifyDependency(null, garage));
+        // A driver that knows every value passes; an unknown driver fails even then.
+        Dependencies audio = new Dependencies();
+        audio.parse("audio1");
+        assertTrue(tk.verifyDependency("Demo", audio));
+        assertFalse(tk.verifyDependency("Nobody", audio));
+        assertTrue(tk.verifyDependency("system", new Dependencies()));
 
         // A clock with an unmet dependency is left out; a camera view needs no background image.
         HPanel panel = panel("<panel size=\"800,480\">"
                 + "<datetime name=\"clock\" driver=\"Demo\" dependency=\"garage\" position=\"0,0\" size=\"100,40\"/>"
                 + "<datetime name=\"shown\" driver=\"Demo\" dependency=\"audio1\" position=\"0,40\" size=\"100,40\"/>"
+                + "<datetime name=\"local\" driver=\"system\" dependency=\"garage\" position=\"0,200\" size=\"100,40\"/>"
                 + "<cameraview name=\"door\" cameratype=\"2\" position=\"0,80\" size=\"160,120\"/></panel>");
         assertNull(find(panel, "clock"));
         assertNotNull(find(panel, "shown"));
+        // On the system driver the same unmet dependency does not count.
+        assertNotNull(find(panel, "local"));
         assertEquals(1, ((ViewGroup) find(panel, "door")).getChildCount());
 
         // A slider without states ends at its own closing tag, so what follows it is built too.
